The unlock grid only notices a dot when a touch event happens to land on it. A quick swipe straight across a row can lose the middle dot, so the same gesture gives different patterns at different speeds, or fails as too short. The pattern should hold every dot the finger's track crosses, in the order reached, from touch-down to lift. It should also follow only the finger that began it: the result comes once, when that finger lifts, and other fingers add nothing. Pattern text, dot size and the minimum stay as they are.

The touch handler reads one position per event with `event.getX()` and `event.getY()`, and asks `hit` whether that single point lies within a third of a cell of some centre. If it does and the dot is new, the index goes into `path`. Nothing looks at the ground between two positions, and the comment in the move branch says so outright: a dot the finger jumps over between two move events is not added.

That makes the pattern depend on speed. A slow finger leaves samples closer together than a dot's diameter and collects everything it passes over. A fast finger leaves samples further apart than that, and whichever dots lie in the gaps vanish. To a user the two gestures are the same, so a secret that unlocks when drawn carefully may be refused when drawn quickly.

A concrete case: take a 600x600 view, so a cell is 200 and the hit radius about 66.7. The finger goes down at (100, 100), the next event is at (500, 100), the next at (500, 500), and it lifts there. Today the three positions hit dots 0, 2 and 8. That is three dots, below the minimum of four, so the listener gets `unLockFailure(4)` although the finger ran across five dots.

With the track taken as straight pieces, the first piece passes through the centre of dot 1 at (300, 100) and ends in dot 2, and the second passes through dot 5 at (500, 300) and ends in dot 8. The path becomes 0, 1, 2, 5, 8 and the listener receives `unLockSuccess("01258")`. That is also what a slow finger along the same track gets today, which is the property I want: speed should no longer matter.

Part of the loss is avoidable without any geometry. The platform may batch several samples into one move event, and the plain getters return only the newest. Reading the historical positions gives a truer track, particularly on curves, where joining only the newest points would cut corners. History alone is not enough, though, because two raw samples can still straddle a dot. So I read the batch in order and also join consecutive positions.

The cheaper alternative is to fill in the dot halfway between two linked dots, so that 0 followed by 2 always yields 0, 1, 2. I reject that because it looks at indices and not at the finger. Someone who deliberately steers around dot 1 can produce 0 then 2 today, and that rule would make such a pattern impossible to draw. Tracing the real track leaves the detour available.

Sampling each piece at small steps would also work, but it needs a step size and repeats the distance test many times. Solving for the point where a straight piece enters a circle is exact and short. `reach` gives the fraction of the piece at which the finger enters a dot's circle: 0 if it already stands inside, above 1 if the piece stops short, and infinity if it stands still, moves away or passes wide.

Order matters as much as membership, since the pattern is a sequence. Scanning indices 0 to 8 and adding whatever is crossed would be wrong for a swipe from right to left. For a piece from (500, 100) to (100, 100), dot 1 is entered at about 0.33 of the way and dot 0 at about 0.83, so dot 1 must come first even though its index is higher. `strokeTo` therefore sorts the crossed dots by that fraction before appending them. The circles do not overlap, so crossed dots have a clear order.

I keep the radius at a third of a cell. A wider one would begin to pick up neighbours on slanted moves. From the centre of dot 0 to the centre of dot 5, the line passes dots 1 and 4 at about 0.447 of a cell, which is outside 0.333, so neither is linked by accident. A track that wanders closer does link them, but a slow finger on that track links them today as well.

Joining positions raises a question the present lines can ignore: whose positions are they? `getX()` without an index reads the first pointer in the event. If two fingers are down and the first lifts, the remaining one takes that place, and the position leaps across the view. Today such a leap can only link the dot it lands on. With joined pieces it would link every dot on the way, so the new behaviour would make a small oddity worse.

So the view has to remember the pointer that started the stroke and look it up by id in each event. When that pointer lifts while others are still down, the stroke is over and should be reported then. Other pointers going up stay unconsumed, as the default branch treats them today. After the stroke has ended, later moves and the final up from a remaining finger must do nothing, or a path held after `setError(true)` could grow or be reported a second time. The `drawing` flag already marks a running stroke, so checking it covers both.

The touch-down becomes the degenerate case of the same routine. The finger position is set first, and then a piece of no length goes to the same point, so only a dot whose circle contains the touch is linked. That replaces `hit` completely. The lift also runs through the tracking step before `drawing` is cleared, so a last stretch that arrives only with the up event still counts; today the up branch does not look for a dot at all.

For callers the interface keeps its shape. `PatternUnlockActivity` registers a listener and calls `setError(true)`, and both go on working. What changes is that a quick gesture may now yield a longer string than before. If a pattern was saved from a swipe that lost a dot, say "0128" for a track that also crossed dot 5, drawing it straight gives "01258", and the user has to go round dot 5. A careful finger already faces that today. The activity probably compares against a stored string, which is worth checking when this goes out.

Tests should feed synthetic motion events to a view of fixed size. The three-position gesture above should give "01258", and its mirror starting from the right should prove the ordering. A move with batched history that bends around a dot should leave that dot out. A second finger that stays down after the first lifts should produce exactly one callback, with no further dots from its own moves. A plain tap on one dot should still end in `unLockFailure(4)`, and a tap between dots should report nothing.

@@ -1,6 +1,9 @@
 /*
  * Touch events build an ordered list of dot indices, onDraw paints that list, and the listener
- * gets the result when the finger lifts. onTouchEvent and onDraw share the path, the drawing flag,
+ * gets the result when the finger lifts. Successive positions are joined by straight pieces, and a
+ * dot counts when a piece crosses it, so the pattern does not depend on how fast the finger moves.
+ * Only the finger that starts a stroke draws it; its lifting ends the stroke even while others
+ * stay down. onTouchEvent and onDraw share the path, the drawing flag,
  * the finger position and the error flag, and each handled event ends with invalidate so the
  * picture follows the finger. Calling setError(true) from the listener keeps the failed path on
  * screen in the error colour until the next touch or setError(false).
@@ -39,6 +42,10 @@
     private OnPatternChangeListener listener;
     private boolean error;
     private float fingerX, fingerY;
+    /**
+     * Id of the pointer that started the stroke; it means something only while drawing is true.
+     */
+    private int strokePointer;
     private boolean drawing;
 
     public interface OnPatternChangeListener {
@@ -86,38 +93,99 @@
         return (getHeight() - 3 * cell()) / 2 + (i / 3 + 0.5f) * cell();
     }
 
-    private int hit(float x, float y) {
+    /**
+     * How far along the straight piece from the finger position to (x, y) the finger enters dot i:
+     * 0 when it already stands in the dot, 1 at the end of the piece, more than 1 when the piece
+     * does not get there.
+     */
+    private double reach(int i, float x, float y) {
         // A touch within a third of a cell from a centre hits that dot; centres are a full cell
         // apart, so the circles do not overlap.
-        float radius = cell() / 3;
+        double radius = cell() / 3;
+        double fromX = fingerX - centerX(i);
+        double fromY = fingerY - centerY(i);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - fingerX;
+        double dy = y - fingerY;
+        double lengthSquared = dx * dx + dy * dy;
+        double toward = -(fromX * dx + fromY * dy);
+        double root = toward * toward - lengthSquared * outside;
+        // Standing still, moving away or passing wide of the circle.
+        if (toward <= 0 || root < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (toward - Math.sqrt(root)) / lengthSquared;
+    }
+
+    /**
+     * Moves the finger straight to (x, y) and links the dots it crosses, in the order it reaches
+     * them. In a 600x600 view the piece from (500, 100) to (100, 100) links 2, 1, 0.
+     */
+    private void strokeTo(float x, float y) {
+        List<Integer> crossed = new ArrayList<>();
+        double[] reached = new double[9];
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                return i;
+            reached[i] = reach(i, x, y);
+            // A dot already linked is skipped.
+            if (reached[i] <= 1 && !path.contains(i)) {
+                int at = crossed.size();
+                while (at > 0 && reached[crossed.get(at - 1)] > reached[i]) {
+                    at--;
+                }
+                crossed.add(at, i);
             }
         }
-        return -1;
+        path.addAll(crossed);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Follows the stroke's own pointer through an event, the batched older positions first. Does
+     * nothing once the stroke is over.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (!drawing || index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(event.getX(index), event.getY(index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the last result, including a path kept in the error colour.
                 error = false;
                 path.clear();
                 drawing = true;
-                // fall through: the first dot may be under the finger
+                strokePointer = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                // A piece of no length: the first dot may be under the finger.
+                strokeTo(fingerX, fingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int i = hit(fingerX, fingerY);
-                // A dot already linked is skipped; a dot the finger jumps over between two move
-                // events is not added.
-                if (i >= 0 && !path.contains(i)) {
-                    path.add(i);
-                }
-                break;
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                    return false;
+                }
+                // fall through: the drawing finger has lifted, others are still down
             case MotionEvent.ACTION_UP:
+                // The stroke may have been reported already, when its own finger lifted.
+                if (!drawing) {
+                    break;
+                }
+                follow(event);
                 drawing = false;
                 // A tap that linked no dot reports nothing.
                 if (listener != null && !path.isEmpty()) {
@@ -142,7 +210,8 @@
                 path.clear();
                 break;
             default:
-                // Other actions, such as extra pointers, are not consumed and cause no redraw.
+                // Other actions, such as extra pointers coming down, are not consumed and cause no
+                // redraw.
                 return false;
         }
         invalidate();
